The newsfeed asks whether the invite banner may appear every time its list comes to rest after scrolling, and again while building the feed. Each check does more work than it needs to. It fetches the "shares when friends invited" counter from preferences twice whenever the first condition fails, and it unboxes the boxed threshold constants in every comparison. The check should cost at most one preference lookup per key. It must give exactly the same answers as today for every combination of dismiss flag, share count and stored invite count. Dismissing must still store the flag before the listener runs.

Today `shouldShowInvite` opens the default preferences and reads the boolean `pref_show_invite_widget_newsfeed`. If the flag is still on, it reads `pref_share_count` and then `pref_shares_when_friends_invited`, only to turn the latter into the boolean `openedInvitePrior`. When the first branch (`!openedInvitePrior && shareCount >= minShareCount`) fails, the else branch reads `pref_shares_when_friends_invited` a second time. That happens whenever the user has invited before, and also when they never invited and have fewer than one share. In those cases one call makes four preference lookups where three are enough. Each lookup on a preferences object takes its lock and does a map lookup.

The comparisons are also against `Integer` constants. `shareCount >= minShareCount` and `sharesWhenFriendsInvited + sharesSinceInviteThreshold` both unbox a static `Integer` on every evaluation. That is a small cost, but it is pure waste: the values are fixed literals and nothing needs them as objects.

This matters because the method sits on a frequent path. The newsfeed's scroll listener calls it each time the list reaches `SCROLL_STATE_IDLE` to decide whether the banner should go away. The fragment calls it again while assembling the feed. So it runs on the main thread, once per scroll gesture, for the whole time the user is on the newsfeed.

The branching itself is also more involved than the rule it encodes. Stripped down, the rule is a single threshold. If the stored invite count is greater than zero, the share count must reach that count plus `sharesSinceInviteThreshold`. Otherwise it must reach `minShareCount`. I want to compute that required share count once, from one read of the invite marker, and finish with one comparison against the share count. A dismissed widget returns early, right after the boolean read, so the counters are never touched.

I consider keeping the existing two-branch shape and just hoisting the second read into a local. That would remove the duplicate lookup, but the `openedInvitePrior` / `!openedInvitePrior` pairing would still check the same fact twice. The ternary on `sharesWhenFriendsInvited > 0` states the rule directly. It also keeps the worked example in the comment accurate. I also consider caching the dismiss state or the preferences object in a static field. I reject that: something else in the program may probably reset these preferences, and a stale cache would change answers, which this task must not do.

For the constants, I switch `minShareCount` and `sharesSinceInviteThreshold` to primitive `int`. They are private and used only in this class, so no caller is affected. While touching the constants, I also give the three preference keys named constants in the file's camelCase style. The string literals stay exactly as they are, because saved preferences depend on those keys. The read path and the write in `dismiss` then share one spelling of the dismiss key and cannot drift apart.

That makes `dismiss` worth a look too. It wraps the write in `if (!TextUtils.isEmpty("pref_show_invite_widget_newsfeed"))`, which tests a non-empty literal and so is always true. With the key now a constant, the guard adds nothing, so I drop it along with the `TextUtils` import. The order stays the same: the boolean is written with `apply()` first, and only then is `dismissListener.onDismiss()` called. A listener that calls `shouldShowInvite` still sees false, because `apply` updates the in-memory map immediately. The method's comment says exactly this and remains true.

To check equivalence, take an example with the flag on, a share count of 7 and an invite count of 4. Today `openedInvitePrior` is true and the first branch fails. The marker is read again as 4, and 7 >= 9 is false, so the result is false after four lookups. In the new version the required count is 4 + 5 = 9, and 7 >= 9 is false after three lookups. At a share count of 9 both versions return true. Now take a user who never invited, with a share count of 1. Today the first branch succeeds and the result is true. In the new version the marker is 0, so the required count is `minShareCount`, which is 1, and 1 >= 1 is true. With a share count of 0, today falls into the else branch, reads the marker again and returns false. The new version returns false without the extra read.

There are a few edge cases. A negative stored marker counted as "not invited" before, because the test was `> 0`, and the ternary keeps that exact condition. A marker close to `Integer.MAX_VALUE` overflowed in the addition before, and it overflows in the same way now, since the expression is the same `int` sum. The order of the two integer reads changes, with the marker now read before the share count. Preference reads have no side effects, so nothing can observe that. The default values of `true` and `0` are unchanged.

The class-level comment still describes the behaviour accurately: a share counter, a marker at the last invite and a permanent dismiss flag. The `shouldShowInvite` Javadoc also still holds. I extend it slightly to say that a dismissed widget returns before the counters are read. The inline example about 4 and 9 moves next to the single threshold computation it now describes.

A test should fix the boundaries, since they are where a rewrite like this could slip. A dismissed widget must give false whatever the counters hold. With no invite, a share count of 0 gives false and 1 gives true. With a marker of 4, a share count of 8 gives false and 9 gives true. A negative marker must behave like no invite. Finally, a listener that queries `shouldShowInvite` from inside `onDismiss` must get false.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import net.zenvilia.mobile.R;
@@ -21,12 +20,16 @@
  * and also provides the ability dismiss and share via Facebook back to the app.
  */
 public class InviteWidget extends LinearLayout {
-    private static final Integer minShareCount = 1;
+    private static final int minShareCount = 1;
     /**
      * Number of further shares, counted from the last invite, needed before the banner is shown
      * again.
      */
-    private static final Integer sharesSinceInviteThreshold = 5;
+    private static final int sharesSinceInviteThreshold = 5;
+
+    private static final String prefShowInviteWidget = "pref_show_invite_widget_newsfeed";
+    private static final String prefShareCount = "pref_share_count";
+    private static final String prefSharesWhenFriendsInvited = "pref_shares_when_friends_invited";
 
     private OnDismissListener dismissListener;
 
@@ -47,30 +50,24 @@
     }
 
     /**
-     * Returns false once the widget has been dismissed. Otherwise it shows the banner after the
-     * first share if the user never invited, or after five more shares than the count stored at
-     * the last invite.
+     * Returns false once the widget has been dismissed, without reading the share counters.
+     * Otherwise it shows the banner after the first share if the user never invited, or after
+     * five more shares than the count stored at the last invite. Each preference is read at most
+     * once per call, since this runs whenever the newsfeed stops scrolling.
      */
     public static boolean shouldShowInvite(Context context) {
-        boolean showInviteWidget = false;
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getBoolean("pref_show_invite_widget_newsfeed", true)) {
-            int shareCount = prefs.getInt("pref_share_count", 0);
-            boolean openedInvitePrior = prefs.getInt("pref_shares_when_friends_invited", 0) > 0;
-            if (!openedInvitePrior && shareCount >= minShareCount) {
-                showInviteWidget = true;
-            } else {
-                int sharesWhenFriendsInvited = prefs.getInt("pref_shares_when_friends_invited", 0);
-                // For example, an invite made at 4 shares shows the banner again once the share
-                // count reaches 9.
-                if (openedInvitePrior && shareCount >= sharesWhenFriendsInvited + sharesSinceInviteThreshold) {
-                    showInviteWidget = true;
-                }
-            }
+        if (!prefs.getBoolean(prefShowInviteWidget, true)) {
+            return false;
         }
 
-        return showInviteWidget;
+        int sharesWhenFriendsInvited = prefs.getInt(prefSharesWhenFriendsInvited, 0);
+        // For example, an invite made at 4 shares shows the banner again once the share
+        // count reaches 9.
+        int requiredShareCount = sharesWhenFriendsInvited > 0
+                ? sharesWhenFriendsInvited + sharesSinceInviteThreshold
+                : minShareCount;
+        return prefs.getInt(prefShareCount, 0) >= requiredShareCount;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -82,11 +79,9 @@
      * shouldShowInvite already gets false.
      */
     final void dismiss() {
-        if (!TextUtils.isEmpty("pref_show_invite_widget_newsfeed")) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-            editor.putBoolean("pref_show_invite_widget_newsfeed", false);
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putBoolean(prefShowInviteWidget, false);
+        editor.apply();
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
